When some of the pictures picked for a reply fail to upload, they are simply dropped. The user gets one toast about missing images, then has to work out which ones are gone and pick them again, and nothing stops the reply from being submitted without them. Keep the failed pictures. The next tap on insert image should offer to upload them again or to pick others instead, with a new pick replacing them. Submitting while some are still missing should ask for confirmation first. The nine-image limit and the existing toasts stay as they are.

The failure callback of an upload sets `uploadFailed` to true, takes the first photo off the list and calls `uploadImages` again. Moving on to the next picture is right, because one bad upload should not hold up the rest. The trouble is that `photos.remove(0)` throws away the only reference the screen has to the picture that failed. By the time the list is empty, all that remains is a boolean saying that something went wrong.

The end of the batch shows how little that boolean can do. It triggers the toast "图片上传有缺失，请检查网络" and is then reset to false. From that point the screen no longer knows that anything is missing. The user is told to check the network, but once it is back there is nothing to resume, and the toast does not say how many pictures were lost.

The two actions a user is likely to take next are equally unaware. `chooseImages` only compares the number of images in the text with 9 and opens the selector. `submitReply` only checks that the trimmed text is not empty and then posts it. A reply whose text refers to a picture that never arrived goes out without a question, and a successful submit probably closes the screen, so the omission is hard to repair afterwards.

So the state worth keeping is the photos themselves. I replace the boolean with a list, `failedPhotos`, and the failure callback becomes `failedPhotos.add(photos.remove(0))`. `remove` with an index returns the element, so the photo moves from one list to the other in a single step. The boolean becomes redundant: a non-empty list means exactly what `uploadFailed` meant at the end of a batch, and two pieces of state for one fact could drift apart.

The obvious alternative is a retry dialog the moment the batch ends. I decide against it because the end of a batch is reached from an upload callback, at a time the user does not choose. The screen may have been closed or recreated by then, and opening a dialog on an activity that is gone throws, where a toast does not. Asking when the user taps something means the screen is certainly in front of them. The toast keeps its present text and timing, and the question comes at the next relevant tap.

Automatic retries inside the callback are the other option. They would help with a brief glitch, but with the network down they would only keep the loading dialog up longer and still need a final answer for pictures that never make it. Leaving the decision to the user is simpler, and the toast already suggests checking the network first.

In `chooseImages` the nine-image test stays in front. With nine images in the text the warning appears as it does now, whatever is in `failedPhotos`. Below nine and with nothing failed, the selector opens with the same two extras and the same request code as today; that code moves into `openSelector` because two paths now need it. Only when failed photos are waiting does `offerRetry` put up a dialog, with one button to upload them again and one to pick others.

Take a text with 3 images where the user picks 4 more, and the second and fourth fail. The text now holds 5 images. Under the present lines the next tap opens the selector with a maximum of 4 and gives no hint of the two losses. Under the new lines the same tap shows "有2张图片上传失败，是否重新上传？". Uploading again hands those two photos to `uploadImages`, and if both succeed the text ends at 7. Choosing to pick others opens the selector with a maximum of 4, exactly as before.

The retry must not pass `failedPhotos` itself to `uploadImages`. That method drains the list it is given, and the failure callback appends to `failedPhotos`. If the two were the same object, a picture that keeps failing would go from the front straight to the back and the batch would never end while the network is down. I therefore copy the list, clear the field and upload the copy. A picture that fails a second time lands in the field again and can be offered once more.

The limit needs some thought as well. A batch is picked with a maximum of 9 minus the images already in the text, so its successes and failures together fit within nine, and retrying the failures cannot exceed it. That stops holding if old failures survive a new pick, since the selector's maximum does not count them. For that reason `onActivityResult` clears `failedPhotos` before it starts on a new selection. It happens only when a photo list has really come back, so opening the selector and cancelling leaves the failed pictures available.

Clearing there also keeps the closing toast honest. It now depends on whether `failedPhotos` is empty, so without the clear a fully successful new batch would still report missing images left over from the previous one. Both ways into `uploadImages` from outside start with an empty field, so what the list holds at the end belongs to the batch that has just run, as the reset of the boolean guarantees now.

For submitting, I give `submitReply` a parameter, `allowMissing`. The toolbar button passes false, and when photos are waiting the method calls `confirmSubmit` instead of posting. Confirming calls `submitReply(true)`, which reads the text again and goes on to the unchanged `ReplyApi.submit` call. The empty-text check still comes first, so a user whose only picture failed and who typed nothing sees "内容不能为空" rather than a question about sending an empty reply. I prefer the parameter to a separate posting method, since the whole request and its callback can stay where they are.

With the text "hello" and one failed picture, a tap on submit today posts "hello" immediately. Afterwards it shows "有1张图片未上传成功，确定直接提交吗？"; cancelling leaves the text and the failed picture in place, and confirming posts "hello". With no failed picture the post goes out at once in both cases. The question screen starts this one with an explicit intent, and nothing about that start or the class name changes. The list is a plain field, so a recreated activity starts without it; I accept that, because those photos are only lost as they are today.

A test should pin down a batch with one failure in the middle: the later pictures still upload, the toast appears once, and the next tap on insert image offers exactly one photo. It should then retry with another failure and check that the batch ends and the photo is offered again. A second case should show that a new successful selection forgets the old failure, and a third that submitting posts nothing until the question is confirmed, while a reply without failures posts directly.

@@ -2,7 +2,9 @@
  * Lets the user write a reply, with inline images, to the question whose id arrives as the "ID"
  * extra. Picking images starts the selector for a result; the chosen photos are compressed and
  * uploaded to OSS one at a time, and each finished upload inserts its URL into the editor before
- * the next begins. Submitting posts the trimmed text, builds a DbReply from the server response
+ * the next begins. Photos that fail are kept: the next tap on the image area offers to upload them
+ * again, and submitting without them asks for confirmation first.
+ * Submitting posts the trimmed text, builds a DbReply from the server response
  * and local session data, saves it through ReplyDao and returns it as the "DATA" result extra.
  * Leaving with non-empty text, by the back arrow or the back key, asks for confirmation first.
  */
@@ -52,6 +54,7 @@
 import com.velrania.user.api.RequestCodes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +74,10 @@
     private ImageEditText contentEdit;
 
     /**
-     * Set when any image in the current batch fails to upload; read and cleared once the batch is
-     * empty.
-     */
-    private boolean uploadFailed;
+     * Photos of the latest batch that failed to upload, kept so they can be uploaded again; emptied
+     * when a retry or a new selection starts. Only touched on the UI thread.
+     */
+    private final List<PhotoInfo> failedPhotos = new ArrayList<>();
     /**
      * Created on the first batch and reused; shown while a batch uploads and dismissed when it
      * ends.
@@ -125,7 +128,7 @@
                 exitOnBack();
                 break;
             case R.id.tv_right: //回复
-                submitReply();
+                submitReply(false);
                 break;
         }
     }
@@ -141,14 +144,55 @@
         if (imgTags != null) {
             imageCount = imgTags.size();
         }
-        if (imageCount < 9) {
-            Intent intent = new Intent(context, SelectImgActivity.class);
-            intent.putExtra("SELECT_TYPE", 2);
-            intent.putExtra("SELECT_MAX_NUM", 9 - imageCount);
-            startActivityForResult(intent, RequestCodes.REQUEST_CODE_128);
+        if (imageCount >= 9) {
+            ToastUtils.showWarning(context, "最多只能插入9张图片");
+        } else if (failedPhotos.isEmpty()) {
+            openSelector(9 - imageCount);
         } else {
-            ToastUtils.showWarning(context, "最多只能插入9张图片");
-        }
+            offerRetry(9 - imageCount);
+        }
+    }
+
+    /**
+     * 打开图片选择界面
+     *
+     * @param maxNum 最多可选的图片数
+     */
+    private void openSelector(int maxNum) {
+        Intent intent = new Intent(context, SelectImgActivity.class);
+        intent.putExtra("SELECT_TYPE", 2);
+        intent.putExtra("SELECT_MAX_NUM", maxNum);
+        startActivityForResult(intent, RequestCodes.REQUEST_CODE_128);
+    }
+
+    /**
+     * 提示重新上传失败的图片
+     *
+     * @param maxNum 重新选择时最多可选的图片数
+     */
+    private void offerRetry(final int maxNum) {
+        new LDialog.AlertDialogBuilder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // uploadImages drains the list it is given while new failures go into
+                        // failedPhotos, so the retry has to work on a copy.
+                        List<PhotoInfo> photos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        uploadImages(photos);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openSelector(maxNum);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -191,13 +235,43 @@
         }
     }
 
-    private void submitReply() {
+    /**
+     * 图片有缺失时确认是否提交
+     */
+    private void confirmSubmit() {
+        new LDialog.AlertDialogBuilder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片未上传成功，确定直接提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitReply(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 提交回复
+     *
+     * @param allowMissing 有图片上传失败时是否仍然提交
+     */
+    private void submitReply(boolean allowMissing) {
         // The question id is read from the intent at submit time rather than kept in a field.
         final String content = contentEdit.getText().toString().trim();
         String questionId = getIntent().getStringExtra("ID");
 
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(context, "内容不能为空");
+        } else if (!allowMissing && !failedPhotos.isEmpty()) {
+            confirmSubmit();
         } else {
             ReplyApi.submit(this, UserSession.getUid(this), questionId, content, this, true, new HttpCallback<JavaBaseResponse<TopicAnswerReplyVO>>() {
                 @Override
@@ -275,6 +349,9 @@
                         // uploading.
                         PhotoList photoList = (PhotoList) data.getSerializableExtra("IMG_DATA");
                         if (photoList != null && photoList.getPhotoInfos() != null) {
+                            // A new selection replaces the failed photos; keeping both could
+                            // exceed the limit of 9.
+                            failedPhotos.clear();
                             uploadImages(photoList.getPhotoInfos());
                         } else {
                             ToastUtils.showRes(context, R.string.picture_acquisition_failed);
@@ -344,10 +421,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failure marks the batch and moves on to the next photo
-                                    // instead of stopping, so later images still upload.
-                                    uploadFailed = true;
-                                    photos.remove(0);
+                                    // A failed photo is set aside for a retry and the batch moves
+                                    // on instead of stopping, so later images still upload.
+                                    failedPhotos.add(photos.remove(0));
                                     uploadImages(photos);
                                 }
                             });
@@ -366,14 +442,13 @@
             });
         } else {
             // An empty or null list ends the batch: the loading dialog closes, a single toast
-            // reports any failed image, and the flag is reset for the next batch.
+            // reports any failed image, and the failed photos stay available for a retry.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (uploadFailed) {
+            if (!failedPhotos.isEmpty()) {
                 ToastUtils.show(context, "图片上传有缺失，请检查网络");
             }
-            uploadFailed = false;
         }
     }
 }
